When the push screen's session check fails or reports an expired login, the screen stays on "加载中..." forever with confirm disabled, and the passenger is never told why. Confirm can also be tapped again while a confirmation is in flight, and a failed confirmation gives no feedback. The screen should explain each failure, block duplicate confirmations, and let the passenger retry after a failed confirmation.

Today the token check sets "加载中..." in `tv_text` and keeps `confirm` disabled until `onFinish` gets a non-null `UserBean`. When the result is null, which the inline comment says means an expired login treated like a failed request, `onFinish` just returns. `onFail` has an empty body. Either way the loading text never changes and the button stays grey, so the screen looks frozen. The confirmation request has the same gap: its `onFail` is empty. The click handler never disables the button, so a second tap queues another confirmation and starts `ChatActivity` a second time.

The simplest fix stays inside the callbacks that already exist. In the token check, the null branch will write "登录已过期，请重新登录" into `tv_text` before returning. `onFail` will write "加载失败，请稍后重试". `confirm` stays disabled in both cases, because confirming still needs a valid session and the comment near `setEnabled(false)` stays true. I considered re-sending the token check automatically on failure. That would mean pulling the whole anonymous request out into a method and adding retry bookkeeping, which is more than a status message needs.

For the confirmation, the click handler will call `confirm.setEnabled(false)` before the "确认出行" toast, so a disabled button ignores further taps while the request is pending. Success still ends in `finish()`, so the button never needs re-enabling on that path. The confirmation's `onFail` will show a "确认失败，请重试" toast and re-enable `confirm`. When the passenger returns from the chat screen they can try again, and since the earlier session check succeeded, re-enabling does not bypass it.

These callbacks probably run on the main thread, since the existing `onFinish` already calls `tv_text.setText` and `confirm.setEnabled`. Touching the views from `onFail` should therefore be safe, but the request base class still has to be checked to be sure. Nothing on the success paths changes. The shown text, the button enabling, the chat intent extras `groupId` and `chatType` 2, and the `finish()` call stay exactly as they are. A test should pin down three things. A failing token check leaves `tv_text` reading "加载失败，请稍后重试" with confirm disabled. A null parse result shows the expiry message. After a confirm click the button is disabled, and a failed confirmation enables it again.

Two examples show the difference. Suppose the token request fails with some code. Currently the screen shows "加载中..." indefinitely with confirm disabled. Afterwards it shows "加载失败，请稍后重试" with confirm still disabled. Suppose instead the passenger double-taps confirm after a successful check. Currently two confirmation requests go out and `ChatActivity` is started twice. Afterwards the first tap disables the button, so only one request and one chat launch happen.

@@ -117,6 +117,9 @@
 			@Override
 			public void onFinish(UserBean result) {
 				if (result == null) {	// 登录已过期，同请求失败
+					// Tell the passenger why the notification cannot be confirmed; the confirm
+					// button stays disabled without a valid session.
+					tv_text.setText("登录已过期，请重新登录");
 					return;
 				}
 				// The parsed user becomes the shared current user, and then the locally held token
@@ -129,6 +132,9 @@
 
 			@Override
 			public void onFail(int code) {
+				// Replace the loading text so the screen does not look stuck; confirmation
+				// remains disabled because the session could not be checked.
+				tv_text.setText("加载失败，请稍后重试");
 			}
 
 		};
@@ -151,6 +157,9 @@
 				// the token field.
 				map.put("token", sp.getString("token", ""));
 				
+				// Block further taps while this confirmation is pending, so only one request is
+				// sent and the chat is opened once.
+				confirm.setEnabled(false);
 				Toast.makeText(CustomActivity.this, "确认出行", Toast.LENGTH_LONG).show();
 				
 				IShare_AsyncBaseRequest<String> request = new IShare_AsyncHttpGet<String>(
@@ -175,6 +184,11 @@
 
 					@Override
 					public void onFail(int code) {
+						// Report the failed confirmation and let the passenger try again when
+						// returning to this screen.
+						Toast.makeText(CustomActivity.this, "确认失败，请重试",
+								Toast.LENGTH_LONG).show();
+						confirm.setEnabled(true);
 					}
 
 				};
